The turn-on-location dialog always shows the same message, whatever feature asks for location. A caller should be able to supply its own message text, so users learn why location is needed. Callers that supply none must keep today's wording.

The only thing a caller can choose today is the step number. The branch that builds the turn-on-location dialog passes R.string.turn_on_location_title and R.string.turn_on_location_message straight to DialogTexts.setTextCheck, so every request for location ends in the same sentence. The weather code runs StepAction(20), which reaches this branch. Any other feature that needs location would get identical wording, with no room to explain itself.

I want the message to be chosen at construction, next to step, and kept in a final field. An instance then still behaves the same way each time it runs. Using another step number for each wording would also work, but it would add a nearly identical branch for every feature and spread the button setup across copies. The run argument is no place for it either, because it is already the dialog builder. I take a string resource id rather than ready text because setTextCheck is already given an id in that position, so the call keeps its shape. The title stays fixed, since it names the action and not the reason.

The one-argument constructor has to stay, and it hands the standard message id to the new one. StepAction(20) therefore passes R.string.turn_on_location_message both before and after. With a second argument, say a resource id x, StepAction(20, x) passes x in that position, which the present constructor cannot express at all. The change-settings button and the flag 6 are the same in both cases.

The other steps have no use for the value, so the field's comment should say that only this dialog reads it. I don't check the id: an invalid one such as 0 will probably fail at resource lookup, which is clearer than silently falling back to the standard text. A test should pin down that the one-argument form still yields the standard message, and that a supplied id reaches the dialog while the title stays the same.

@@ -43,8 +43,22 @@
      */
     public final int step;
 
+    /**
+     * String resource shown as the message of the turn-on-location dialog. Only that dialog reads
+     * it, so it has no effect on steps 17, 18 and 19.
+     */
+    public final int locationMessage;
+
     public StepAction(int step) {
+        this(step, R.string.turn_on_location_message);
+    }
+
+    /**
+     * Lets the caller explain in the turn-on-location dialog why its feature needs location.
+     */
+    public StepAction(int step, int locationMessage) {
         this.step = step;
+        this.locationMessage = locationMessage;
     }
 
     @Override
@@ -133,8 +147,9 @@
                     DialogBuilder dialog = (DialogBuilder) query;
                     Context context = dialog.context;
                     // The title and message resources go through DialogTexts.setTextCheck, and its
-                    // result is set as the dialog message with the flag 6.
-                    DialogUtils.setMessage(dialog, DialogTexts.setTextCheck(context, R.string.turn_on_location_title, dialog, R.string.turn_on_location_message), 6);
+                    // result is set as the dialog message with the flag 6. The title is fixed, while
+                    // the message is the one chosen at construction.
+                    DialogUtils.setMessage(dialog, DialogTexts.setTextCheck(context, R.string.turn_on_location_title, dialog, locationMessage), 6);
                     // This branch attaches a DialogAction built with 3, 3 and null to the
                     // change-settings button and passes 30 as the last argument, where step 19
                     // passes 62.
